The check-in QR code tests give the generate screen one club and one family member, so a screen that ignored the selected club or the tapped member and always took the first one would still pass. The club selection is tried with only one favourite, and there the expected order is just the given order reversed. I want these tests to catch a wrong choice of club, member or favourite order. That includes opening a second member after closing the first. Every existing check must stay, and the screen setup should not be copied for each case.

The job of these tests is to show that the screens act on the right club and the right person. The generate screen gets its selected club through selectedClubIdS, its clubs through currentFullListS and its family members through familyMembersS. Today the selected id is 7, the club list holds only club 7, and the member list holds only the member with id 5. With a single candidate in each list there is nothing to choose between, so the choice itself is never tested.

Take a concrete faulty screen that reads the first entry of currentFullListS and never looks at selectedClubIdS. Under the present inputs it shows "Downtown" and uses 7 in its requests, which is what a correct screen does too. If the list holds clubs 7 and 8 and the selected id is 8, the faulty screen still shows "Downtown", while the test expects "Riverside". That one change of input turns a blind spot into a failure.

The same holds for family members. A row handler that always picks the first member sends id 5 and the value 40 today, and nothing contradicts it. With a second member, id 6 and value 41, tapping the second row has to produce CheckInFamilyMemberGenerateQrCode(8, 6, 41) when club 8 is selected. A handler stuck on the first member would give (8, 5, 40) a second time, and the comparison of events would fail.

The club selection already has two clubs, but only one arrangement of them. The stream gives Downtown and then Riverside, club 8 is the favourite, and the expected rows are Riverside and then Downtown. Simply reversing the list satisfies that. I want the opposite case as well: with favourite 7 the expected rows are Downtown and then Riverside, and tapping the second row must ask for club 8. A reversing screen puts Riverside first there and fails.

I could copy the whole first test and change a few literals, but its setup is long, and the second test repeats much of the same shape. Copies drift apart quickly, and the one interesting difference gets lost among stream names. So I turn each setup into a function that builds the activity and takes only what varies: the selected club id for the generate screen, and the favourite ids for the club selection. The stream names stay as they are.

The clubs and members become properties of the test class, and so does appEvents. JUnit creates a fresh instance of the class for each test method, so every case still starts with an empty event list, and the opening functions need no extra parameter for it. The club values are the ones already in use, Downtown with id 7 and Riverside with id 8, so both screens now work from the same pair.

The order of the family rows needs some care. The list probably shows members in the order the stream gives them, but I would rather not depend on that more than necessary. I therefore give the second member a higher id, a higher value, and first and last names that sort after the first member's. If the model happens to sort ascending by any of those, row 0 is still the member with id 5 and row 1 the member with id 6.

Row creation is the other delicate point. The family list is currently laid out at 1000 by 200, which is enough for the one row that gets tapped, while the club list uses 1000 by 2000. Two family rows might not fit into 200, so I use the larger height for both lists through one small function that forces the layout and returns the row views. Row 0 remains the row tapped in the existing test, so its meaning does not change.

In the new case on the generate screen, I tap the first member, let the main looper run, close the sheet, let the looper run again and then tap the second member. That order matters, because a screen can handle the first choice correctly and still hold on to it afterwards. I force the layout again before the second tap, since running the looper can let the activity lay the list out at its own size, and the second row might then not exist.

After the second tap the sheet must be expanded and show the second member's name, and the events must be exactly one request per chosen member: (8, 5, 40) and then (8, 6, 41). Comparing the full list is deliberate. It also catches a stray extra request for the first member when the sheet opens again. The existing test already expects one request on choosing a row, so I am extending a known rule to a second choice.

The member code stream, fmQrCodeDataS, keeps its single fixed value, "MEMBER-5", even when the second member is open. I accept that, because the new case makes no claim about the code image, only about who is asked for and whose name appears. Making the stream answer according to the last request would mean rebuilding part of the app model inside the test, which goes beyond what these checks are for.

The existing test of the generate screen keeps its name and its assertions and opens the screen with club 7. It becomes slightly stronger on its own, because its title and its requests now have to be right with Riverside and a second member also present. The existing club selection test keeps its favourite 8, its expected order and its tap on the second row, so club 7 is still the one asked for there.

The risk I see lies in the screens rather than in the test code. If the sheet needs more looper time to open a second time, the state check would show it, though the existing test already goes from expanded to hidden with a single idle after each tap. I also extend the comment at the top of the file so that it says why there are two clubs and two members. Otherwise someone could later trim the fixtures back to one entry and lose the point of them.

@@ -5,6 +5,8 @@
  * member it also sends a request for that member's code and opens and closes the member's bottom
  * sheet. The club selection screen lists the clubs with favourites first and sends the user's code
  * request for the tapped club. AppProviders are filled before the activity is built.
+ * Both screens get two clubs and the generate screen gets two family members, so that a screen
+ * which always takes the first one fails here.
  */
 package com.talsatro.perfectgym.checkin
 
@@ -54,20 +56,32 @@
 @Config(application = Application::class)
 class CheckInGenerateQrCodeActivityTest {
 
-    @Test
-    fun showsTheUsersCodeForTheClubAndAsksForAFamilyMembersCode() {
-        val appEvents = mutableListOf<Any>()
-        // The member's id 5 and the value 40 reappear in the expected
-        // CheckInFamilyMemberGenerateQrCode events.
-        val member = DbFamilyMember(5, null, 1, "2020-01-01", null, "Ola", "Nowak", null, RelationType.values()[0], 40, false, 0, null, null, null, 7)
+    private val appEvents = mutableListOf<Any>()
+
+    private val clubs = listOf(DbClub(7, 0, 1, "Downtown", 52.0, 21.0, null, false, false, null, false),
+        DbClub(8, 0, 1, "Riverside", 52.1, 21.0, null, false, false, null, false))
+
+    // The members' ids 5 and 6 and the values 40 and 41 reappear in the expected
+    // CheckInFamilyMemberGenerateQrCode events.
+    private val members = listOf(
+        DbFamilyMember(5, null, 1, "2020-01-01", null, "Ola", "Nowak", null, RelationType.values()[0], 40, false, 0, null, null, null, 7),
+        DbFamilyMember(6, null, 1, "2020-01-01", null, "Second", "Relative", null, RelationType.values()[0], 41, false, 0, null, null, null, 7))
+
+    // Layout is forced so that the list creates its rows before they are read or tapped.
+    private fun laidOutRows(list: RecyclerView): List<android.view.View> {
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun openGenerateScreen(selectedClubId: Long): CheckInGenerateQrCodeActivity {
         // Each key names an app model output stream that the screens read, and appEvents collects
         // what they send.
         useAppModelOutput(appModelOutput(mapOf(
-            "selectedClubIdS" to Observable.just(ValueHolder(7L)),
-            "currentFullListS" to Observable.just(listOf(DbClub(7, 0, 1, "Downtown", 52.0, 21.0, null, false, false, null, false))),
+            "selectedClubIdS" to Observable.just(ValueHolder(selectedClubId)),
+            "currentFullListS" to Observable.just(clubs),
             "userQrCodeDataS" to Observable.just(ValueHolder(QrCodeData("USER-1", Instant.now().plusSeconds(30), false))),
             "userAccountS" to Observable.just(ValueHolder(DbAccount(1, 0, false, "anna@example.com", "Anna", "Nowak", null, null, null, null, true, null, null))),
-            "familyMembersS" to Observable.just(listOf(member)),
+            "familyMembersS" to Observable.just(members),
             "fmQrCodeDataS" to Observable.just(ValueHolder(QrCodeData("MEMBER-5", Instant.now().plusSeconds(30), false)))
         )), appEvents)
         AppProviders.provideApplication = ApplicationHolder(RuntimeEnvironment.getApplication())
@@ -82,6 +96,13 @@
         // Idling the main looper runs the posted work, so the views show the streams' values.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return activity
+    }
+
+    @Test
+    fun showsTheUsersCodeForTheClubAndAsksForAFamilyMembersCode() {
+        val activity = openGenerateScreen(7)
+
         assertEquals("Downtown", activity.requireViewById<Toolbar>(R.id.toolbar).title)
         val own = activity.requireViewById<android.view.View>(R.id.qrContent)
         assertEquals("Anna Nowak", own.requireViewById<TextView>(R.id.nameText).text.toString())
@@ -90,10 +111,7 @@
         // expected event.
         own.requireViewById<ImageView>(R.id.qrCodeImage).performClick()
 
-        val list = activity.requireViewById<RecyclerView>(R.id.familyMembersList)
-        // Layout is forced so that the list creates its row before it is tapped.
-        list.measure(0, 0); list.layout(0, 0, 1000, 200)
-        list.getChildAt(0).performClick()
+        laidOutRows(activity.requireViewById<RecyclerView>(R.id.familyMembersList))[0].performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = activity.requireViewById<android.view.View>(R.id.familyMemberQrCodeLay)
         sheet.requireViewById<ImageView>(R.id.qrCodeImage).performClick()
@@ -112,13 +130,31 @@
     }
 
     @Test
-    fun theClubSelectionListsTheMembershipClubsAndAsksForTheChosenClubsCode() {
-        val appEvents = mutableListOf<Any>()
+    fun theSelectedClubAndTheTappedFamilyMemberDecideTheRequests() {
+        val activity = openGenerateScreen(8)
+
+        assertEquals("Riverside", activity.requireViewById<Toolbar>(R.id.toolbar).title)
+        val list = activity.requireViewById<RecyclerView>(R.id.familyMembersList)
+        val sheet = activity.requireViewById<android.view.View>(R.id.familyMemberQrCodeLay)
+        laidOutRows(list)[0].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        sheet.requireViewById<ImageView>(R.id.closeBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Idling can lay the list out at its own size, so the rows are laid out again.
+        laidOutRows(list)[1].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).state)
+        assertEquals("Second Relative", sheet.requireViewById<TextView>(R.id.nameText).text.toString())
+        assertEquals(listOf(AppEvent.User.CheckInFamilyMemberGenerateQrCode(8, 5, 40),
+            AppEvent.User.CheckInFamilyMemberGenerateQrCode(8, 6, 41)), appEvents)
+    }
+
+    private fun openClubSelection(favouriteClubIds: Set<Long>): CheckInClubSelectionActivity {
         useAppModelOutput(appModelOutput(mapOf(
-            "currentFullListS" to Observable.just(listOf(DbClub(7, 0, 1, "Downtown", 52.0, 21.0, null, false, false, null, false),
-                DbClub(8, 0, 1, "Riverside", 52.1, 21.0, null, false, false, null, false))),
+            "currentFullListS" to Observable.just(clubs),
             "unitsS" to Observable.just(Units()),
-            "favouriteClubS" to Observable.just(setOf(8L))
+            "favouriteClubS" to Observable.just(favouriteClubIds)
         )), appEvents)
         AppProviders.provideApplication = ApplicationHolder(RuntimeEnvironment.getApplication())
         AppProviders.provideTranslator = { Translator }
@@ -130,9 +166,24 @@
         val activity = Robolectric.buildActivity(CheckInClubSelectionActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val list = activity.requireViewById<RecyclerView>(R.id.clubListViewRecyclerView)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return activity
+    }
+
+    @Test
+    fun aFavouriteThatIsAlreadyFirstStaysFirstInTheClubSelection() {
+        val activity = openClubSelection(setOf(7L))
+
+        val rows = laidOutRows(activity.requireViewById<RecyclerView>(R.id.clubListViewRecyclerView))
+        assertEquals(listOf("Downtown", "Riverside"), rows.map { it.requireViewById<TextView>(R.id.clubItemName).text.toString() })
+        rows[1].performClick()
+        assertEquals(listOf(AppEvent.User.CheckInUserGenerateQrCode(8)), appEvents)
+    }
+
+    @Test
+    fun theClubSelectionListsTheMembershipClubsAndAsksForTheChosenClubsCode() {
+        val activity = openClubSelection(setOf(8L))
+
+        val rows = laidOutRows(activity.requireViewById<RecyclerView>(R.id.clubListViewRecyclerView))
         assertEquals(listOf("Riverside", "Downtown"), rows.map { it.requireViewById<TextView>(R.id.clubItemName).text.toString() })
         // The second row is Downtown, club 7, so its id goes into the request event.
         rows[1].performClick()
